The card data helpers return the raw CID and a maker name, but nothing says which card model is fitted, although the CID carries the product name. Callers should be able to get that name as readable text from a CID string, with sensible answers for empty or malformed input.

Today the class reads the CID as a hex string through FileUtils.readString, and getEmmcManufacturer maps such a string to a maker name. That is all the decoding there is. Two different cards from one maker therefore look alike unless the caller picks the hex apart, and knowledge of the CID layout belongs next to the maker lookup. For a CID starting "035344534c313647", a caller today has the hex and the maker name. With the new method it also gets "SL16G".

I add a separate method that takes the CID string, as getEmmcManufacturer does, so the result of the maker lookup keeps its meaning and callers can decode a value they already hold. Appending the model to the maker name would be shorter, but it would break anyone comparing that text. In the CID the name follows one manufacturer byte and two maker bytes, so it starts at character 6. I read five bytes, which is the name length in the SD layout. The eMMC layout has a sixth name byte, but in an SD CID that position holds the revision, and the string alone does not say which layout applies. Five characters are valid name text in both, at the cost of a possibly shortened eMMC name.

For bad input I follow the convention already here: "unknown" when the string cannot be interpreted, and null for a null or empty CID. "035344" is too short and gives "unknown", as does "035344534c3136zz", whose last pair is not hex. Bytes outside printable ASCII also give "unknown", so no control characters reach a screen or report. Spaces inside the name are kept as they are.

Tests should pin the "SL16G" example, a string of exactly 16 characters and one of 15, upper-case hex digits, a non-hex pair, a zero byte, and null and empty input. The class summary also has to mention the product name, since it lists what is derived from the CID.

@@ -3,7 +3,8 @@
  * Android ID and telephony-derived numbers. getDeviceId first defers to a DeviceProvider
  * registered in TelephonyProviderHolder. Without one, it reads the hardware serial and caches it
  * in the static cachedSerial, which setCachedSerial can also fill in advance. getEmmcCid reads the
- * CID through FileUtils.readString, and getEmmcManufacturer maps such a string to a maker name.
+ * CID through FileUtils.readString, getEmmcManufacturer maps such a string to a maker name, and
+ * getEmmcProductName decodes the product name held in it.
  * The telephony methods return null when no TelephonyManager is available.
  */
 package app.util3;
@@ -116,6 +117,28 @@
         }
     }
 
+    public static String getEmmcProductName(final String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        // Characters 6 to 15 hold the name as five ASCII bytes in hex: a cid starting
+        // "035344534c313647" returns "SL16G".
+        if (cid.length() < 16) {
+            return "unknown";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 6; i < 16; i += 2) {
+            int high = Character.digit(cid.charAt(i), 16);
+            int low = Character.digit(cid.charAt(i + 1), 16);
+            char c = (char) (high * 16 + low);
+            if (high < 0 || low < 0 || c < ' ' || c > '~') {
+                return "unknown";
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     /**
      * Get android ID of device
      * @return
